The push notification tests only check half of the tap routing. They confirm that the earlier like notification is not taken over by the later comment message. Nothing checks the reverse: that the comment notification keeps its own link and does not open the likes screen. The picture test stops once one notification exists, so a notification that lost its picture could still be broken on tap and go unnoticed. I want both directions covered, and the picture case should prove its notification still leads to likes received. The routing steps should be written once and shared by these cases.

Today `notificationTapOpensLikesReceived` does everything inline. It starts the session, builds `HomeActivity`, signs in, and drains whatever home opened by itself. It then delivers two messages through `receive`, with the like message first and the comment message second. It asserts two notifications exist, picks the like one by its content title, and pulls the saved intent out of its `contentIntent`. It asserts that intent targets `PushEmptyActivity`, starts that activity, checks it is finishing, and takes the next started activity from `AppHarness.startNext()`. Only then does it assert that the next activity is a `LikeReceivedActivity`.

One direction of the routing is covered: the later comment message does not steal the earlier like notification's tap. The other direction is not. If both notifications ended up with the same pending intent, the comment tap would open the likes screen too. One way that could happen is an identical request code with an update flag, so that the last or first extras win. The existing assertion would still pass if the first notification happened to keep its own intent. A separate case should tap the comment notification and check that what opens is not `LikeReceivedActivity`.

`notificationShownWhenItsPictureFails` is weaker still. It builds a `DYPushSdkMsg` whose `mediaUrl` points at `/files/none.png` on the backend. It calls `PushNotificationManager.Companion.showSystemNotification` directly and waits up to 5000 ms for exactly one notification. A notification posted from an image-failure path could easily be built differently from the normal one. It might carry a default content intent, or an intent without the jump. Counting notifications says nothing about that. The natural sharpening is to tap it the same way the first test does and expect `LikeReceivedActivity`, since its jump is `university://user/center/like`.

Adding two more copies of the tap sequence would triple about a dozen lines. So I want the routing in one private helper. It finds the notification by title, reads the saved intent, asserts it targets `PushEmptyActivity`, starts that activity, asserts it is finishing, and returns `AppHarness.startNext()`. Every check the first test makes along that path still happens, just inside the helper. The title lookup also keeps the existing property of not depending on the order of `getAllNotifications`. The comments that explain `getSavedIntent` and the finishing activity move with the code into the helper, so they stay true.

The signed-in home setup becomes a helper too. The new comment-tap test needs it. The picture test needs it once it starts tapping, because the likes screen sits behind sign-in in the flow the first test uses. I keep the phone number `13800001001` and the drain loop exactly as they are. The helper calls `AppSession.started()` first, so it replaces that call in both tests rather than adding a second one.

Building a `DYPushSdkMsg` also repeats. `receive` sets title, body (equal to the title), jump and mid, and the picture test does the same with its own values. A small `message(title, jump, mid)` factory removes the duplication. It sets exactly the fields `receive` sets today, so `receive` behaves the same. The picture test then only adds `mediaUrl`. The messages that reach `onMsgReceived` and `showSystemNotification` are field for field the same as before.

I considered asserting that the comment tap opens a specific comment screen class. That would be the sharpest check. But no such class is imported here, and I do not want to guess a name elsewhere in the program. The existing comment in the first test already talks about "the screen for the later comment message", so some screen is expected. I assert two things instead. `startNext()` returns something non-null, so the tap did start a screen. That screen is not a `LikeReceivedActivity`. This needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones.

Here is how the cases come out. In the new test, `receive` is called with ("有人赞了你", like link, "m-1") and then ("有人评论了你", comment link, "m-2"). The count check expects 2. Tapping "有人评论了你" should start `PushEmptyActivity`, which finishes and starts the comment screen. `startNext()` then returns that screen, which passes both checks. If the comment notification wrongly carried the like intent, `startNext()` would return a `LikeReceivedActivity` and `assertFalse` would fail with the activity's string. Before this change no test would have noticed that outcome.

In the picture test, the flow is unchanged up to the wait for one notification. After that the helper looks up "有人赞了你" among the single posted notification, asserts its saved intent targets `PushEmptyActivity`, and expects `LikeReceivedActivity` as the next screen. If the picture path posted a notification without a content intent, the lookup would fail at `n.contentIntent`. Today that notification would simply be counted.

There are edge cases. Robolectric gives each test a fresh application, so reusing mids "m-1" and "m-2" in the new test does not collide with the first test. The helper uses `findFirst().get()`, as the original line does. A missing title still fails loudly with `NoSuchElementException`, the same as today. The `while (AppHarness.startNext() != null)` drain in the setup helper matters for the picture test. Without it, something home opened by itself could come out of `startNext()` and be mistaken for the screen the tap opened.

The picture test now signs in and brings home up before posting. That adds setup but drops no check. The wait for exactly one notification stays. It now runs with home already drained and does not count home's own activities, only notifications, so sign-in should not disturb it. Whether signing in posts notifications of its own still has to be checked. The first test's count of 2 after two `receive` calls suggests it probably does not.

Nothing outside this test class refers to its private helpers. The two existing test method names stay, so any filtered test runs keep working. `receive` keeps its signature and its foreground fallback to `showSystemNotification`. The first test's assertions stay in the same order, with the routing ones now inside the helper.

@@ -35,6 +35,8 @@
 import cn.dalroro.university.testing.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,7 @@
 
     @Test
     public void notificationTapOpensLikesReceived() {
-        AppSession.started();
-        // the app is running: its home screen is up
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppSession.signIn(home, "13800001001");
-        while (AppHarness.startNext() != null) {
-            // drop what home opened by itself
-        }
+        signedInHome();
         // The shadow of this manager records every posted notification for the checks below.
         NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         receive(nm, "有人赞了你", "university://user/center/like", "m-1");
@@ -65,54 +61,89 @@
         // Two notifications rather than one shows that the second message was added beside the
         // first instead of replacing it.
         assertEquals(2, all.size());
-        // The first message's notification is found by its title, so the test does not rely on the
-        // order of getAllNotifications.
-        Notification n = all.stream().filter(x -> "有人赞了你".equals(shadowOf(x).getContentTitle().toString())).findFirst().get();
-        // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
-        // delivers.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PushEmptyActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting PushEmptyActivity with the saved intent does what tapping the notification
-        // does.
-        Activity empty = Robolectric.buildActivity(PushEmptyActivity.class, tap).setup().get();
-        // It finishes right away; the screen it starts is then taken from the queue with
-        // startNext.
-        assertTrue(empty.isFinishing());
-        Activity next = AppHarness.startNext();
+        Activity next = tap(nm, "有人赞了你");
         // The like link is expected to open LikeReceivedActivity, not the screen for the later
         // comment message.
         assertTrue(String.valueOf(next), next instanceof LikeReceivedActivity);
     }
 
+    /** The later comment notification keeps its own link: tapping it does not open likes received. */
+    @Test
+    public void laterNotificationTapKeepsItsOwnLink() {
+        signedInHome();
+        NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(nm, "有人赞了你", "university://user/center/like", "m-1");
+        receive(nm, "有人评论了你", "university://user/center/comment", "m-2");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        Activity next = tap(nm, "有人评论了你");
+        // The comment link opens a screen of its own, and not the one for the earlier like message.
+        assertNotNull(next);
+        assertFalse(String.valueOf(next), next instanceof LikeReceivedActivity);
+    }
+
     /** A push whose picture cannot be loaded still shows its notification. */
     @Test
     public void notificationShownWhenItsPictureFails() {
-        AppSession.started();
+        signedInHome();
         NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        DYPushSdkMsg msg = new DYPushSdkMsg();
-        msg.title = "有人赞了你";
-        msg.body = "有人赞了你";
-        msg.jump = "university://user/center/like";
-        msg.mid = "m-3";
+        DYPushSdkMsg msg = message("有人赞了你", "university://user/center/like", "m-3");
         // A backend URL for a picture that cannot be loaded.
         msg.mediaUrl = AppHarness.backend().url() + "/files/none.png";
         PushNotificationManager.Companion.showSystemNotification(AppHarness.app(), msg);
         // Polls up to 5000 ms for exactly one notification.
         assertTrue(AppHarness.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+        // The notification shown without its picture still routes its tap to likes received.
+        Activity next = tap(nm, "有人赞了你");
+        assertTrue(String.valueOf(next), next instanceof LikeReceivedActivity);
     }
 
     private static void receive(NotificationManager nm, String title, String jump, String mid) {
         // Counting notifications before delivery tells whether onMsgReceived posted one itself.
         int before = shadowOf(nm).getAllNotifications().size();
-        DYPushSdkMsg msg = new DYPushSdkMsg();
-        msg.title = title;
-        msg.body = title;
-        msg.jump = jump;
-        msg.mid = mid;
+        DYPushSdkMsg msg = message(title, jump, mid);
         PushManager.INSTANCE.onMsgReceived(AppHarness.app(), msg);
         if (shadowOf(nm).getAllNotifications().size() == before) {
             // the app counts as in the foreground under Robolectric: the SDK callback then shows nothing itself
             PushNotificationManager.Companion.showSystemNotification(AppHarness.app(), msg);
         }
     }
+
+    /** Starts the session, brings up home, signs in and drops whatever home opened by itself. */
+    private static void signedInHome() {
+        AppSession.started();
+        // the app is running: its home screen is up
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppSession.signIn(home, "13800001001");
+        while (AppHarness.startNext() != null) {
+            // drop what home opened by itself
+        }
+    }
+
+    private static DYPushSdkMsg message(String title, String jump, String mid) {
+        DYPushSdkMsg msg = new DYPushSdkMsg();
+        msg.title = title;
+        msg.body = title;
+        msg.jump = jump;
+        msg.mid = mid;
+        return msg;
+    }
+
+    /** Taps the notification with this title and returns the screen the tap opens. */
+    private static Activity tap(NotificationManager nm, String title) {
+        // The notification is found by its title, so the test does not rely on the order of
+        // getAllNotifications.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        Notification n = all.stream().filter(x -> title.equals(shadowOf(x).getContentTitle().toString())).findFirst().get();
+        // getSavedIntent returns the intent wrapped in the PendingIntent, which is what a tap
+        // delivers.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushEmptyActivity.class.getName(), saved.getComponent().getClassName());
+        // Starting PushEmptyActivity with the saved intent does what tapping the notification
+        // does.
+        Activity empty = Robolectric.buildActivity(PushEmptyActivity.class, saved).setup().get();
+        // It finishes right away; the screen it starts is then taken from the queue with
+        // startNext.
+        assertTrue(empty.isFinishing());
+        return AppHarness.startNext();
+    }
 }
